Each helper in this test is exercised exactly once and then dropped, but real callers reuse them. We never check that several main-thread blocks run in the order they were posted. We never check that one proxy can carry more than one call, or that the stub keeps answering after it refuses a wrong token. Nothing shows that lists under different keys stay apart or can be read back by a fresh store. Nothing shows that favorites can be added again after a clear. Repeated use is where ordering and leftover-state bugs show up, so the tests should cover it.

The test class has one case per helper, and each case follows a single path. TaskRunners posts one block from a background task to the main looper. The echo proxy makes one good call and one refused call. PreferenceListStore works on a single key, "words". FavoritesDatabase is filled, loaded and cleared once. Every check is useful, but none of them shows the helpers being used again, which is how an app would use them. The bugs I care about here are ordering mix-ups, state left behind by an earlier call, and keys or instances sharing state they should not. None of those can appear when each helper runs only once.

For TaskRunners, the existing case posts one main-thread block, so it cannot tell FIFO from LIFO from "last one wins". I want a second case where a single background task calls runOnMainThread three times in a row. The test waits on a latch, checks that the list is still empty, idles the main looper, and then expects "first on main", "second on main", "third on main" in that order. The empty check after the latch matches the existing case's count of 1: posted blocks run only when the looper is idled. The three posts come from one thread, so their order is fixed. I am not asserting any order between separate runInBackground calls, because the background side is probably a pool and promises nothing about order.

Both cases need to record which thread they ran on. The existing lambdas repeat the same ternary on Looper.myLooper() twice, and a third copy would be noise. I'll move the ternary into a small private static helper and have both cases call it. It returns exactly what the inline ternary returned. On a background thread with no looper, myLooper() gives null, which is not the main looper, so the result is still "background". The existing case's assertion against "background", "main" therefore keeps its meaning.

The new lambda captures the loop variable of an enhanced for over a string array. Java treats that variable as effectively final on each iteration, so the capture compiles. The list is written on the background side only through posted blocks, and those run on the main thread during idle. The reads happen on the test thread after the latch or after idle, so there is no unsynchronised read.

For the remote pair, two gaps stand out. The first is that the refused call with "com.aldetia.Other" ends the test. Nothing checks that the stub can still answer afterwards. A stub that left some state half-updated when the token check failed would pass today. I'll follow the catch with one more call through a proxy carrying DESCRIPTOR and expect "echo kitap" again. This tightens the existing case without loosening any of its checks.

The second gap is that each proxy in the existing case makes one call. EchoProxy.echo builds a fresh request through createRequestParcel on every call and recycles the reply in finally. So one proxy should handle a sequence of calls with no argument carrying over. The new case sends "kitap", "su", "" and "kitap" through a single proxy. Given the stub's "echo " prefix, it expects "echo kitap", "echo su", "echo " and "echo kitap". Including the empty string is deliberate: writeString("") reads back as "", so the stub builds "echo " with a trailing space. If the empty string were mangled into null on the way, the concatenation would give "echo null" and the test would catch it. Repeating "kitap" at the end shows that a recycled reply parcel does not carry stale data into a later call.

I thought about testing a transaction code other than 1, since dispatch returns false for it. What RemoteProxy.transact does with an unhandled code is decided elsewhere and probably still needs checking, so I won't pin it down here. The same goes for queryLocalInterface with a foreign descriptor. The existing assertSame already covers the local case, and I don't want to guess at the foreign one.

The PreferenceListStore case works on only one key, so a store that kept one list for all keys, or keyed on the item instead of the key, would pass. The new case writes "a" and "b" under "words" and "b" and "c" under "history". It then removes "b" from "words" and expects [a] for "words" and [b, c] for "history". Under one shared list, "history" would lose its "b" and the assertion would fail.

The same case also opens a second PreferenceListStore on app() and expects it to read the same two lists. The store is probably backed by the context's shared preferences, and readers are expected to get lists written earlier by another instance. Robolectric gives each test a fresh application, so nothing from the other preference case leaks in. To show that removing a key is scoped, the second store removes "history". The first store should then read an empty list for "history" and still [a] for "words". After that, "a" is removed from "words" and the list should read as empty, not null. That matches what the existing case already expects for a key that was never written.

Writing through one instance and reading through the other in both directions is intentional. It would catch a store that caches its lists in the object and never re-reads them. The existing null-key check stays as it is.

For favorites, the existing case clears once and stops. The natural next step for a caller is to add more favorites afterwards. A clear that dropped the table instead of emptying it, or one that left the database object unusable, would pass today. The new case adds "كتاب", clears, and clears again to show that clearing an empty table is harmless. It then adds "ماء", empties the shared FavoritesStore list, loads, and expects one item in the list and one row from queryAll. The cursor is opened in try-with-resources, as in the existing case.

The shared list is emptied before loading for the same reason the existing comment gives: it is a companion object. Robolectric does not reset it between tests, and addFavorite may touch it. If I skipped that step, a count of 1 could be wrong in either direction, depending on what the other test left behind. For the same reason I don't assert anything about the list right after addFavorite.

With the current lines, none of these scenarios is checked at all. A reversed post order, a key-blind list store, a stub that cannot recover after a refusal, or a table that cannot be used after a clear would all pass. With the new cases, each of those fails at a specific assertion. Take three posted blocks: run in reverse order they would give "third on main" first, which differs from the expected list. Or take "history" after "b" is removed from "words": a single shared list would give [a, c] instead of [b, c].

Finally, the header comment lists what is checked, so it needs a sentence about repeated use: post order, several calls on one proxy, the stub answering after a refusal, keys kept apart and seen by a second store, and favorites added again after a clear. The class Javadoc still holds as written.

@@ -3,7 +3,11 @@
  * moving work from a background thread to the main looper. A RemoteStub and RemoteProxy pair is
  * checked carrying one call through Parcels and checking the interface token. PreferenceListStore
  * is checked keeping an ordered list per key without duplicates. FavoritesDatabase.clear is
- * checked emptying both its table and the shared FavoritesStore list.
+ * checked emptying both its table and the shared FavoritesStore list. Each helper is also used
+ * more than once, as a caller would: several main-thread blocks run in the order they were
+ * posted, one proxy carries several calls and the stub still answers after refusing a wrong
+ * token, lists under different keys stay apart and are read back by a second store, and
+ * favorites can be added again after a clear.
  */
 package com.aldetia.sozluk;
 
@@ -52,9 +56,9 @@
         List<String> threads = new ArrayList<>();
         CountDownLatch background = new CountDownLatch(1);
         TaskRunners.runInBackground(() -> {
-            threads.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "background");
+            threads.add(whichThread());
             TaskRunners.runOnMainThread(() -> {
-                threads.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "background");
+                threads.add(whichThread());
                 return Unit.INSTANCE;
             });
             background.countDown();
@@ -66,6 +70,33 @@
         assertEquals(1, threads.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("background", "main"), threads);
+    }
+
+    /** Names the thread the caller runs on, as the TaskRunners tests record it. */
+    private static String whichThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
+    }
+
+    @Test
+    public void mainThreadBlocksRunInTheOrderTheyWerePosted() throws Exception {
+        // Three blocks are posted one after another from the same background task; the main
+        // looper is expected to run them first in, first out, and only once it is idled.
+        List<String> order = new ArrayList<>();
+        CountDownLatch posted = new CountDownLatch(1);
+        TaskRunners.runInBackground(() -> {
+            for (String step : new String[]{"first", "second", "third"}) {
+                TaskRunners.runOnMainThread(() -> {
+                    order.add(step + " on " + whichThread());
+                    return Unit.INSTANCE;
+                });
+            }
+            posted.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first on main", "second on main", "third on main"), order);
     }
 
     /**
@@ -129,6 +160,21 @@
             fail("a wrong interface token is refused");
         } catch (SecurityException expected) {
         }
+        // The refused call leaves the stub as it was, so the right token still gets its reply.
+        assertEquals("echo kitap", new EchoProxy(stub, DESCRIPTOR).echo("kitap"));
+    }
+
+    @Test
+    public void oneProxyCarriesSeveralCallsInTurn() throws Exception {
+        EchoStub stub = new EchoStub(DESCRIPTOR);
+        EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
+        // Each call builds its own request parcel, so an earlier argument never leaks into a
+        // later reply, and an empty string travels as itself rather than as null.
+        List<String> replies = new ArrayList<>();
+        for (String word : new String[]{"kitap", "su", "", "kitap"}) {
+            replies.add(proxy.echo(word));
+        }
+        assertEquals(Arrays.asList("echo kitap", "echo su", "echo ", "echo kitap"), replies);
     }
 
     @Test
@@ -157,6 +203,31 @@
     }
 
     @Test
+    public void preferenceListsAreKeptPerKeyAndSeenByAFreshStore() {
+        PreferenceListStore store = new PreferenceListStore(app());
+        store.addItem("words", "a");
+        store.addItem("words", "b");
+        store.addItem("history", "b");
+        store.addItem("history", "c");
+        // The same item under two keys is two entries: removing it from one list leaves the other.
+        store.removeItem("words", "b");
+        assertEquals(Collections.singletonList("a"), store.getList("words"));
+        assertEquals(Arrays.asList("b", "c"), store.getList("history"));
+        // A second store on the same context is expected to read what the first one wrote, so the
+        // lists outlive the object that wrote them.
+        PreferenceListStore reopened = new PreferenceListStore(app());
+        assertEquals(Collections.singletonList("a"), reopened.getList("words"));
+        assertEquals(Arrays.asList("b", "c"), reopened.getList("history"));
+        // Removing one key leaves the other key's list whole, and the first store sees both.
+        reopened.removeKey("history");
+        assertEquals(Collections.emptyList(), store.getList("history"));
+        assertEquals(Collections.singletonList("a"), store.getList("words"));
+        // Removing the last item leaves an empty list rather than a missing one.
+        reopened.removeItem("words", "a");
+        assertEquals(Collections.emptyList(), store.getList("words"));
+    }
+
+    @Test
     public void clearingFavoritesEmptiesTheTableAndTheSharedList() {
         FavoritesDatabase favorites = new FavoritesDatabase(app());
         favorites.addFavorite(new DictionaryItem("كتاب"));
@@ -174,4 +245,21 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void favoritesCanBeAddedAgainAfterClearing() {
+        FavoritesDatabase favorites = new FavoritesDatabase(app());
+        favorites.addFavorite(new DictionaryItem("كتاب"));
+        favorites.clear();
+        // Clearing an already empty table is expected to be harmless.
+        favorites.clear();
+        favorites.addFavorite(new DictionaryItem("ماء"));
+        // As above, the shared list is emptied first so the count comes only from the table.
+        FavoritesStore.Companion.getItems().clear();
+        favorites.loadFavorites();
+        assertEquals(1, FavoritesStore.Companion.getItems().size());
+        try (android.database.Cursor cursor = favorites.queryAll()) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
